The test for saving a hesa user's name when its field loses focus stops at the success toast, so a name that never reached the server would still pass. It should also require the new name to appear after a fresh sign-in, as the longer name test already does.

hesaNameIsSavedWhenItsFieldLosesFocus sets the name to "Jane Roe", moves focus to the email field and then only expects the toast "Full name changed.". That toast is what the screen claims, not evidence of what was stored. The longer hesa test goes further: it clears the local copy with setSubscriName(null), signs in again as hesa01 and waits until account_full_name_edt reads "Jane Doe". The focus path deserves the same proof, because leaving a field is a different trigger from an editor action and could go wrong on its own.

I could copy those closing lines into the second test, but then the clearing step, which gives the check its meaning, would live in two places and could be forgotten in one. I prefer a small private helper beside touch that takes the user and the expected name, with both tests calling it. The longer test keeps exactly the check it has now, with hesa01 and "Jane Doe". Clearing the copy has to come before the new sign-in; otherwise the screen could probably show the remembered name and prove nothing.

Suppose the toast appears for "Jane Roe" while the server still holds "Jane Doe". Under the present lines the focus test passes, since the toast text matches. With the helper, the reopened screen shows "Jane Doe", the comparison with "Jane Roe" stays false and the test fails, probably when waitFor gives up. When the server does hold "Jane Roe", the condition becomes true and the test passes.

One limit remains: if the server kept "Jane Roe" from an earlier run, the new check alone would not notice a lost save. The toast assertion therefore stays in front of it, and the two together pin down both the reply and the stored value. The cost is a second sign-in in the focus test, which makes it somewhat slower; I accept that, as the longer test already pays the same price.

@@ -53,6 +53,16 @@
      */
     private static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /**
+     * Signs the user in afresh and waits until the account screen shows the name. The local copy
+     * is cleared first, as if the app had started anew, so the name must come from the server.
+     */
+    private static void assertServerKeptName(String user, String name) throws Exception {
+        com.huawei.ott.tm.MyApplication.getContext().setSubscriName(null);
+        IPTVAccountActivity again = tap(moreTab(user), R.id.account_layout);
+        assertTrue(waitFor(() -> name.equals(text(again, R.id.account_full_name_edt))));
     }
 
     @Test
@@ -170,11 +180,7 @@
         assertEquals("Mobile number changed.", toast());
         assertTrue(phone.isFinishing());
 
-        com.huawei.ott.tm.MyApplication.getContext().setSubscriName(null); // the app started anew: the name is the server's
-        IPTVAccountActivity again = tap(moreTab("hesa01"), R.id.account_layout);
-        // The name is read again after a fresh sign-in, so it must come from the server and not
-        // from the cleared local copy.
-        assertTrue(waitFor(() -> "Jane Doe".equals(text(again, R.id.account_full_name_edt))));
+        assertServerKeptName("hesa01", "Jane Doe");
     }
 
     @Test
@@ -186,5 +192,7 @@
         // Moving focus to the email field, with no editor action, must also save the name.
         account.findViewById(R.id.account_email_address_edt).requestFocus();
         assertEquals("Full name changed.", toast());
+        // The toast alone does not show that the name was stored.
+        assertServerKeptName("hesa01", "Jane Roe");
     }
 }
